A caller waiting on the continuation in TokenRequestContinuation only gets an answer when the fetch succeeds. If the lookup gives no cache hit, or anything else on the way throws, the exception leaves invoke and the continuation is never completed, so the waiter can stay suspended. Every ending of the fetch should reach the waiter: a result as today, a failure as that same exception, a cancellation as a cancellation. A failure should then no longer be thrown out of invoke as well, while a cancellation should still pass through. Successful fetches and the empty set must behave as they do now.

The class is handed a CancellableContinuation, and its whole purpose is to complete it. Today that happens in exactly two spots: the early branch for an empty missingIds, which resumes with FetchStatus.OK and an empty map, and the very last statement, which resumes with the fetched value. Everything between the two can leave invoke by throwing, and then nobody completes the continuation.

The clearest case stands in the code itself. When the lookup is not a CacheHit, an IllegalArgumentException is thrown, and the comment above it even says that this happens instead of resuming. A fetch that throws has the same effect, because the final resume is simply never reached. Whoever is suspended on the continuation then depends on the surrounding scope tearing it down. If that scope is not the waiter's own parent, the waiter hangs for good, with no error to act on.

I could patch the cache check alone, resuming with an exception there and returning. That covers one exit and leaves the others open, and any later throwing step would bring the gap back. I could also turn failures into a FetchResult with some error status, but that means choosing a status on behalf of callers and losing the actual exception. Passing the exception on through resumeWithException keeps its type and lets the waiter decide, which is what a suspended call normally does.

So I separate doing the work from delivering its outcome. The body moves into a private suspend function, fetchMissing, which returns a FetchResult or throws and never touches the continuation. invoke becomes the only place that completes it. The early branch turns into a plain return of the OK result, and the last statement into a return of the fetched value. With one owner of the continuation, it is easy to see that each path completes it once.

Cancellation needs its own branch. CancellationException is a Throwable too, so a single catch would hand it over as an ordinary failure and let the running coroutine carry on as if nothing had happened. I catch it first, call continuation.cancel with it, and throw it again. The waiter ends as cancelled, and so does the coroutine running the fetch. For the rest I catch Throwable rather than Exception, because an Error would otherwise still strand the waiter; it is passed on, not dropped. The final resume sits outside the try, so trouble while resuming can never lead to a second completion attempt.

Take missingIds holding the single id "a1" and a lookup that is not a CacheHit. Under the present lines the IllegalArgumentException flies out of invoke and the continuation stays untouched. Under the new lines fetchMissing throws the same exception, invoke resumes the continuation with it and returns normally, and the waiter sees an IllegalArgumentException at its suspension point. With an empty set, both versions resume with FetchStatus.OK and an empty map, before the lookup is even examined.

The visible difference for the code that calls invoke is that ordinary failures no longer come out of it. FrontpageFetchContinuation builds the object with its own continuation and calls invoke with its scope, so the failure now goes to whoever waits on that continuation instead of into that scope. That is probably what the waiter expects, but it still has to be checked that nothing there relies on the scope failing, for instance a handler that reports the crash. The constructor and the signature of invoke stay as they are, including the scope parameter, so that call compiles unchanged.

One edge is a waiter that has already been cancelled when the fetch ends. A CancellableContinuation ignores a resume that arrives after its cancellation, with a value or with an exception, so late delivery is harmless. It does mean that a failure nobody waits for any more disappears quietly, which I accept. I do not try to stop a running fetch when the waiter goes away. That would need a cancellation handler, a continuation takes only one, and the owner of the continuation may already have registered it.

Tests should pin down four endings, each with a real suspendCancellableCoroutine around the call. An empty set yields OK and an empty map. A lookup that is no CacheHit makes the suspended call throw IllegalArgumentException while invoke itself returns. A fetch that throws surfaces that exception to the waiter. A fetch that throws CancellationException leaves the continuation cancelled and comes out of invoke as well. Running the failing cases under a timeout matters, since the fault they guard against shows up as a hang rather than a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a set of frontpage ids from the network and resumes the given continuation with the
- * resulting FetchResult. It reads the auth tokens and serializes them with the cached Json
+ * resulting FetchResult, or with the exception when the fetch fails. A cancelled fetch cancels the
+ * continuation. It reads the auth tokens and serializes them with the cached Json
  * instance. It then builds the frontpageMap URL with anonId, siteName and one frontpageId per id.
  * Finally it passes the request to the repository's fetchFrontpage, with syncFrontpages as the
  * handler.
@@ -12,6 +13,7 @@
 import app.sync.FetchStatus
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import dk.jp.android.entities.frapi.frontpage.Frontpage
@@ -20,24 +22,47 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class TokenRequestContinuation(
     private val syncer: ReadingListRepository,
     private val missingIds: Set<String>,
     private val continuation: CancellableContinuation<FetchResult<Map<String, Frontpage>>>
 ) {
+    /**
+     * Runs the fetch and completes the continuation once, whatever the fetch ends in:
+     * - a FetchResult resumes it;
+     * - a failure resumes it with that exception, and is not thrown from here;
+     * - a cancellation cancels it, and is rethrown.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // An empty set resumes with OK and an empty map without building any request.
+        val result = try {
+            fetchMissing()
+        } catch (ex: CancellationException) {
+            // Rethrown so that the coroutine running the fetch ends as cancelled as well.
+            continuation.cancel(ex)
+            throw ex
+        } catch (ex: Throwable) {
+            // The waiting caller is the one to handle the failure, so it goes only there.
+            continuation.resumeWithException(ex)
+            return
+        }
+        // Outside the try, so that trouble while resuming is not taken for a failed fetch.
+        continuation.resume(result)
+    }
+
+    // Does the actual work. It returns the result or throws, and leaves the continuation to invoke.
+    private suspend fun fetchMissing(): FetchResult<Map<String, Frontpage>> {
+        // An empty set gives OK and an empty map without building any request.
         if (missingIds.isEmpty()) {
-            continuation.resume(FetchResult(FetchStatus.OK, emptyMap()))
-            return
+            return FetchResult(FetchStatus.OK, emptyMap())
         }
         val tokens = syncer.authManager.getTokens()
         val cache = syncer.cacheLookup
         val tag = syncer.tag
         val crashlytics = syncer.crashlytics
-        // The Json encoder is taken only from a cache hit. Any other lookup result throws here
-        // instead of resuming.
+        // The Json encoder is taken only from a cache hit. Any other lookup result throws here,
+        // and invoke passes that exception to the continuation.
         if (cache !is CacheHit) {
             throw IllegalArgumentException().fillInStackTrace()
         }
@@ -77,6 +102,6 @@
                 this
             )
         }
-        continuation.resume(fetch)
+        return fetch
     }
 }
